The round-zero tests only follow a video take all the way. An audio take appears only in the upload that has to be refused, so nothing shows that a signed-in user can upload or remove one. Removal without a session is never tried, although a comment says removal needs the session cookie. Please cover the full round for both kinds of take, refusal of uploads and removals of either kind without a session, uploading a retake after a first take, and an upload that succeeds once the user signs in after a refusal. Keep every existing check.

The tests here claim to stand for the round-zero upload and removal as the preview screens send them, and that covers two kinds of take. What they actually exercise is lopsided. The one test that logs in records a video, uploads it, checks the answer and removes it. The only other test sends an audio take without a session and expects a refusal. No audio upload is ever expected to succeed, and no audio removal is sent at all.

That leaves a real hole. Suppose the audio endpoint answers a signed-in upload with the name video.mp4 by mistake. Under the present lines nothing notices, because the only audio answer anyone looks at is a refused one, and only its code is read. With an audio round that expects audio.mp3, the same answer fails on the name comparison straight away.

The second hole is removal without a session. The comment above the removal call says it needs only the session cookie and the URL, but only the second half of that is demonstrated. If the endpoint answered 200 to a request with no cookie, the present tests would stay green, since the sole removal comes after a login. I want that sentence backed by a case that goes out without a cookie and expects a code outside 200..299.

Two sequences are also worth having. A user who dislikes a take records again, and as recording always produces the same file name for a given type, the second upload carries a name the server has just received. And a user whose upload is refused signs in and tries again through the same webService. Both are ordinary paths, and neither appears today.

Copying the video test for each new case would work, but it repeats four assertions and a URL every time, and the copies would drift. So I pull the sending into upload and remove, each taking the type, and the checks on a successful answer into assertKept. The field name in part is already derived from the type, so deriving the URL the same way fits how the file is written.

The URLs need care. The existing ones end in video/, audio/ and removevideo/, so building them as the type, or remove followed by the type, reproduces all three exactly. The only new one is removeaudio/, which follows from the pattern. I infer that it exists; MainRepository and the local backend should be checked for it before the audio round is trusted.

I considered a parameterized runner over the two types. The class already runs under RobolectricTestRunner, so that would mean changing the runner for every test, and the failure names would say less. Two named tests for the full rounds, plus a short loop where the two kinds behave identically, are easier to read. The loop carries a message so a failure still tells me which kind of take it was.

For assertKept I pass the expected file name as a literal, "video.mp4" or "audio.mp3", rather than reading it off the File. That keeps the expectation independent of the helper that writes the recording: if recording started naming files differently, the tests would object instead of quietly agreeing. Everything the video test checks today moves over intact: status 200, the name, the path ending in a slash and that name, and update_at parsing with the pattern the preview uses.

The update time tempts me to go further, for instance by asserting that a retake's time is not earlier than the first. The pattern uses hh with no am/pm marker, so a time just before noon and one just after can parse in the wrong order. Such a check would fail now and then for no good reason, so I stay with the parse check that exists.

For refusals, assertRefused takes any ApiResponse and applies the same test as today, that the code is not in 200..299. With a code of 401 it passes just as the present assertFalse does. With a code of 200 on an unauthenticated video removal it fails and says that the removal of video without a session was answered with 200, where a bare assertFalse would give no hint. I do not pin a specific code, because the present test does not either.

The retake needs a second recording that differs from the first. A size parameter on recording, defaulting to 2048, does this without touching the other calls. A default take still has 2048 bytes with index 200 written as -56, and the retake has 4096 bytes built the same way. writeBytes replaces the file's contents, so the second upload reads the new take and not the two joined together. The comment that states the size has to stop naming a fixed number.

The retake test proves that a second upload under the same name is accepted and answered properly. It does not prove that the stored bytes are the new ones, since nothing in the upload answer that these tests read describes the content. I would sooner keep the name of that test modest than have it promise more than it shows.

For signing in after a refusal, the order is what matters: one upload without logIn, assertRefused, then logIn, then the same file again with assertKept. It pins down that a refused call does not leave the client unable to use a cookie stored afterwards. The authenticator passed to the adapter probably reacts to refusals in some way, which is why I want this sequence run and not assumed. The same goes for the loops, which send two refused calls in a row through one client.

Last, the descriptive comments need to keep up. The header says the second test skips the login to show that the upload is refused, which stops being the whole story once removal is refused too and one test logs in halfway through. It should describe the new helpers and both groups of tests. Only this test class is affected: its existing test names stay, and the helpers are private, so nothing else has to follow.

@@ -3,8 +3,10 @@
  * it, against the local backend. logIn posts the login form with a plain OkHttp client and stores
  * the returned cookie in SharedPrefHelper, and later calls depend on that. recording writes a take
  * to disk, and part wraps it as the multipart field the upload expects. await blocks on a LiveData
- * answer while idling the main looper. The order is log in, upload, then remove. The second test
- * skips the login to show that the upload is refused.
+ * answer while idling the main looper. upload and remove send one type of take through these, and
+ * assertKept and assertRefused check what comes back. The full rounds log in, upload, then remove.
+ * The other tests skip the login, at least at first, to show that uploads and removals are refused
+ * without a session.
  */
 package com.bravazo.jobseeker.profile.roundzero
 
@@ -44,11 +46,15 @@
 
 /**
  * The round-zero upload and removal as the preview screens send them (the multipart part and the
- * URLs of MainRepository.uploadRoundZero/removeRoundZero), against the backend stand-in.
+ * URLs of MainRepository.uploadRoundZero/removeRoundZero), for video and audio takes alike, against
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
 class RoundZeroUploadTest {
+
+    /** The two types of take, as they appear in the URLs and in the multipart field names. */
+    private val types = listOf("video", "audio")
 
     private lateinit var webService: WebService
 
@@ -80,17 +86,25 @@
     }
 
     /** The file of a finished take, where the recording screens write it. */
-    private fun recording(type: String): File {
+    private fun recording(type: String, size: Int = 2048): File {
         val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "hirist")
         dir.mkdirs()
-        // Fills 2 048 bytes with the index cut to a byte, so the values wrap. Index 200, for
-        // example, is written as -56.
-        return File(dir, if (type == "video") "video.mp4" else "audio.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Fills the file with the index cut to a byte, so the values wrap. Index 200, for
+        // example, is written as -56. An earlier take of the same type is overwritten.
+        return File(dir, if (type == "video") "video.mp4" else "audio.mp3").apply { writeBytes(ByteArray(size) { it.toByte() }) }
     }
 
     /** The part MainRepository.uploadRoundZero builds: "<type>_file" with the file's name. */
     private fun part(type: String, file: File): MultipartBody.Part =
         MultipartBody.Part.createFormData("${type}_file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+
+    /** Uploads a take to the URL for its type and waits for the answer. */
+    private fun upload(type: String, file: File = recording(type)): ApiResponse<UploadResumeResponse> =
+        await(webService.uploadRoundZero("https://charles.jobportal.example/v10/$type/", part(type, file)))
+
+    /** Asks for the removal of the uploaded take of this type and waits for the answer. */
+    private fun remove(type: String) =
+        await(webService.removeRoundZero("https://charles.jobportal.example/v10/remove$type/"))
 
     private fun <T> await(liveData: LiveData<ApiResponse<T>>): ApiResponse<T> {
         var answer: ApiResponse<T>? = null
@@ -109,33 +123,66 @@
         return answer!!
     }
 
+    /** A successful upload answers with the fields the preview keeps: name, path and time. */
+    private fun assertKept(name: String, answer: ApiResponse<UploadResumeResponse>) {
+        val uploaded = answer.body!!
+        assertEquals(200, uploaded.status)
+        assertEquals(name, uploaded.name)
+        assertTrue(uploaded.path!!.endsWith("/$name"))
+        // the preview parses update_at with this pattern into the Video's "latest"
+        assertNotNull(SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ENGLISH).parse(uploaded.updateAt!!))
+    }
+
+    private fun assertRefused(call: String, answer: ApiResponse<*>) {
+        assertFalse("$call without a session was answered with ${answer.code}", answer.code in 200..299)
+    }
+
     @Test
     fun recordedVideoIsUploadedWithTheFieldsThePreviewKeepsThenRemoved() {
         logIn()
-        val file = recording("video")
-
-        val uploaded: UploadResumeResponse = await(
-            webService.uploadRoundZero("https://charles.jobportal.example/v10/video/", part("video", file))
-        ).body!!
-
-        assertEquals(200, uploaded.status)
-        assertEquals("video.mp4", uploaded.name)
-        assertTrue(uploaded.path!!.endsWith("/video.mp4"))
-        // the preview parses update_at with this pattern into the Video's "latest"
-        assertNotNull(SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ENGLISH).parse(uploaded.updateAt!!))
+        assertKept("video.mp4", upload("video"))
 
         // Removal needs only the session cookie and the URL, with no body.
-        val removed = await(webService.removeRoundZero("https://charles.jobportal.example/v10/removevideo/")).body!!
-        assertEquals(200, removed.status)
+        assertEquals(200, remove("video").body!!.status)
+    }
+
+    @Test
+    fun recordedAudioIsUploadedWithTheFieldsThePreviewKeepsThenRemoved() {
+        logIn()
+        assertKept("audio.mp3", upload("audio"))
+
+        assertEquals(200, remove("audio").body!!.status)
+    }
+
+    @Test
+    fun retakeIsAcceptedAfterTheFirstTake() {
+        logIn()
+        assertKept("video.mp4", upload("video"))
+
+        // The retake is longer but has the same file name, so the server sees that name twice.
+        assertKept("video.mp4", upload("video", recording("video", 4096)))
+        assertEquals(200, remove("video").body!!.status)
     }
 
     @Test
     fun uploadWithoutASessionIsRefused() {
-        // Without logIn no cookie is stored, so the request goes out without a session.
-        val answer = await(
-            webService.uploadRoundZero("https://charles.jobportal.example/v10/audio/", part("audio", recording("audio")))
-        )
+        // Without logIn no cookie is stored, so the requests go out without a session.
+        types.forEach { type -> assertRefused("upload of $type", upload(type)) }
+    }
 
-        assertFalse(answer.code in 200..299)
+    @Test
+    fun removalWithoutASessionIsRefused() {
+        types.forEach { type -> assertRefused("removal of $type", remove(type)) }
+    }
+
+    @Test
+    fun uploadGoesThroughAfterLoggingInFollowingARefusal() {
+        val file = recording("video")
+        assertRefused("upload of video", upload("video", file))
+
+        // The same webService is used again, so the refusal must not keep it from sending the
+        // cookie that is stored now.
+        logIn()
+        assertKept("video.mp4", upload("video", file))
     }
 }
